When the origin connection breaks partway through a video, the local proxy simply ends the player's response. The player gets fewer bytes than the announced length, and everything downloaded towards the cached copy is thrown away. This is especially likely after loading has been stopped for a while, since the origin may drop an idle connection. The proxy should carry on from where the origin stopped, so that player and cache both still receive the whole body. It must never join bytes from two different versions of a video, and it must give up after a few unsuccessful tries.

The copy loop treats one origin connection as the only source of the body. It reads until `originIn.read(buffer)` returns -1, and any `IOException` from that read leaves the loop for the catch at the bottom, which ends the request. Either way, a connection that dies halfway is final: the player holds a reply whose announced length is never reached, and the file never passes the `written == length` test and is deleted in the finally block.

The loop makes such breaks more likely by its own design. `cacheManager.waitWhileLoadStopped(url, socket)` sits between a read and the following writes, so while loading is stopped nobody reads from the origin. Servers commonly close connections that stay idle like that. When the gate opens, the held chunk goes out, the next read fails, and the viewer who only paused loading loses both the stream and the cached progress.

Take an origin that answers 200 with Content-Length 1000 and drops after 400 bytes. With the present lines `written` stops at 400, `written == length` is false, and the 400 bytes in the temp file are removed. With the new lines the worker asks for `bytes=400-999`, accepts a 206 whose Content-Range is `bytes 400-999/1000`, and keeps appending to the same player stream and the same temp file. `written` reaches 1000, and the file is handed over as usual.

The second case is a player that itself asked for a range. Suppose it sent `bytes=100-` and the origin replied 206 with `bytes 100-999/1000`, so `length` is 900. If the connection breaks after 300 bytes, the missing rest does not start at 300 but at 100 + 300. The start offset therefore has to come from the first reply's Content-Range, and the request becomes `bytes=400-999`. I take it from the reply and not from the player's header, because a player may send a suffix or open range and the origin decides what it really serves.

The main danger is mixing versions. If the video is replaced on the origin between the two connections, a naive range request would splice the tail of the new file onto the head of the old one, and the result would have the right length and be cached as complete. So I only resume when the first reply carries a validator: a strong ETag, or failing that Last-Modified. It goes back as If-Range, which tells the origin to answer with the full resource if it has changed. A weak ETag is not usable for that purpose, so I skip it in favour of the date.

Not every server honours If-Range, so the continuation is also checked on arrival. The code must be 206, the Content-Range must begin exactly at the expected offset and must not run past the announced end, the total must agree unless one side says `*`, and if the new reply carries a validator it must equal the first one. This is deliberately strict: an origin that sends an ETag first and only Last-Modified on the 206 is refused. Losing a resume there costs no more than today's behaviour, whereas a corrupt cached video would persist.

Unknown length needs particular care. The handover condition accepts any end of stream when `length < 0`, so if I turned every failed read into an end of stream, a broken transfer without a Content-Length would suddenly be stored as a finished video. Hence a read failure is only softened to -1 when there is a span to resume; otherwise the exception propagates exactly as before. Error bodies with codes of 400 and up never get a span either, so their read failures propagate too.

An early end can show up in two ways, depending on the platform's `HttpURLConnection`: as an exception or as a plain -1 before all bytes have come. Handling both at the same point, by comparing `written` with `length`, covers them without caring which one occurs. Write failures towards the player or the file must stay out of this, since reconnecting to the origin cannot help a player that has gone; that is why only the read is wrapped and not the whole loop body.

Giving up has to be bounded. Each break gets at most three connection attempts, the first at once and the next two after 500 ms and 1000 ms. A connection failure or a 5xx answer uses up an attempt, because those are often transient. Any other unsuitable answer, such as a 200 for a changed file or a 404, ends the effort immediately, since asking again would not change it. A further rule stops a loop in which the origin accepts the range but sends nothing: if no byte has arrived since the last resume, the worker stops.

Several breaks in one long video are still fine, because each resume that delivers at least one byte earns another round. The total is finite, since `written` can only grow towards `length`. A stalled connection that neither delivers nor fails is not addressed here; introducing read timeouts would alter slow but healthy transfers, and that is a separate decision.

The pause gate matters for the reconnection as well. Opening a new connection while loading is stopped would contradict the stop and might just time out again, so the worker waits at the same gate before each attempt. I keep that call in a method declared with `throws Exception`, because it also needs `Thread.sleep` and the caller already catches everything.

An alternative would be to let the player recover: keep the partial temp file and continue it when the player reconnects with a Range. That needs partial files to survive a request and a way to find them again, which would probably mean new duties for the cache manager. It also leaves the player's truncated reply unrepaired. Resuming inside the worker keeps the temp file's life within one request and leaves the handover rule as it stands.

Nothing changes for the code around this class. `CTVideoCacheManager` constructs the proxy with itself and passes it out through `getCacheServerProxy`, and neither the constructor nor any public method is touched. The one difference a player can notice is that a response which used to end early may now pause briefly and then complete. Opening the origin moves into a small helper, so that the first request and the continuation set Range the same way; the first request passes no validator and so sends the same headers as before.

A test should use a small local origin that cuts the connection. It should pin down the 1000-byte case, checking the player's bytes, the second request's Range of `bytes=400-999` and the handover of a full file, and then the 206 case with its shifted offset. It should also confirm that a changed ETag, a 200 on the second request and a reply without any validator leave the response short and nothing cached. Finally, a body of unknown length that fails mid-read must still not be handed over.

@@ -5,7 +5,8 @@
  * with the player's Range header, relays the status and a few headers, then copies the body. When
  * the origin answers 200 and no complete copy exists, the body is also written to a temp file,
  * which the cache manager takes over only if every announced byte arrived; between chunks the
- * worker may be held while loading for that url is stopped.
+ * worker may be held while loading for that url is stopped. If the origin connection breaks inside
+ * a body of known length, the worker requests the missing rest and goes on where it stopped.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -24,13 +25,26 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.base.ui.videoplayer.player.CTVideoCacheManager;
 
 /**
- * 本机视频缓存代理：播放器请求代理地址，代理从原地址读取数据转给播放器，同时把完整下载的视频写入缓存
+ * 本机视频缓存代理：播放器请求代理地址，代理从原地址读取数据转给播放器，同时把完整下载的视频写入缓存；
+ * 与原地址的连接中途断开时，从断开处续传
  */
 public class VideoCacheServerProxy {
+
+    /**
+     * Connection attempts after each break of the origin connection.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 500;
+    /**
+     * Matches e.g. "bytes 100-999/1000"; eighteen digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
 
     /**
      * Shared by every worker: it supplies the completeness check, the temp files, the pause gate
@@ -99,6 +113,133 @@
         return sb.toString();
     }
 
+    /**
+     * The bytes that the first reply of the origin announced, with what is needed to request the
+     * rest of them after a break.
+     */
+    private static class BodySpan {
+        private final long start;
+        private final long end;
+        private final String total;
+        private final String validator;
+
+        private BodySpan(long start, long end, String total, String validator) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * Returns null when the body cannot be resumed safely: its length or position is unknown,
+         * or nothing identifies the version of the resource.
+         */
+        static BodySpan of(HttpURLConnection connection, int code, long length) {
+            String validator = getValidator(connection);
+            if (validator == null || length <= 0) {
+                return null;
+            }
+            if (code == 200) {
+                return new BodySpan(0, length - 1, String.valueOf(length), validator);
+            }
+            Matcher matcher = matchContentRange(connection);
+            if (code != 206 || matcher == null) {
+                return null;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            return end - start + 1 == length ? new BodySpan(start, end, matcher.group(3), validator) : null;
+        }
+
+        String rangeFrom(long offset) {
+            return "bytes=" + (start + offset) + "-" + end;
+        }
+
+        /**
+         * Tells whether a reply carries on this body at the offset, from the same version.
+         */
+        boolean isContinuedBy(HttpURLConnection connection, int code, long offset) {
+            Matcher matcher = matchContentRange(connection);
+            if (code != 206 || matcher == null) {
+                return false;
+            }
+            String newValidator = getValidator(connection);
+            if (newValidator != null && !newValidator.equals(validator)) {
+                return false;
+            }
+            String newTotal = matcher.group(3);
+            if (!newTotal.equals(total) && !"*".equals(newTotal) && !"*".equals(total)) {
+                return false;
+            }
+            return Long.parseLong(matcher.group(1)) == start + offset && Long.parseLong(matcher.group(2)) <= end;
+        }
+
+        private static String getValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            // A weak ETag may not be used in If-Range.
+            return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        private static Matcher matchContentRange(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Content-Range");
+            Matcher matcher = value != null ? CONTENT_RANGE.matcher(value.trim()) : null;
+            return matcher != null && matcher.matches() ? matcher : null;
+        }
+    }
+
+    private static HttpURLConnection openOrigin(String url, String range, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        if (validator != null) {
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads one chunk. For a resumable body a failed read counts as end of stream; otherwise it is
+     * thrown, so that a broken body of unknown length is never taken for a complete one.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, BodySpan span) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            if (span == null) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Connects to the origin again for the bytes after the offset. Returns null when the attempts
+     * are used up or the origin answers with something that does not continue the body.
+     */
+    private HttpURLConnection resumeOrigin(String url, BodySpan span, long offset, Socket socket) throws Exception {
+        for (int attempt = 0; attempt < MAX_RESUME_ATTEMPTS; attempt++) {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            // No new connection is opened while loading is stopped.
+            cacheManager.waitWhileLoadStopped(url, socket);
+            HttpURLConnection connection = openOrigin(url, span.rangeFrom(offset), span.validator);
+            try {
+                int code = connection.getResponseCode();
+                if (span.isContinuedBy(connection, code, offset)) {
+                    return connection;
+                }
+                connection.disconnect();
+                // Only a server error may pass; any other answer would stay the same.
+                if (code < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     private void processSocket(Socket socket) {
         File tempFile = null;
         HttpURLConnection connection = null;
@@ -121,12 +262,10 @@
                     range = line.substring(6).trim();
                 }
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (range != null) {
-                connection.setRequestProperty("Range", range);
-            }
+            connection = openOrigin(url, range, null);
             int code = connection.getResponseCode();
             long length = connection.getContentLengthLong();
+            BodySpan span = BodySpan.of(connection, code, length);
             // The status code is copied from the origin; the reason phrase is "Partial Content"
             // for 206 and "OK" for every other code.
             StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(code == 206 ? " Partial Content" : " OK").append("\r\n");
@@ -156,10 +295,23 @@
             InputStream originIn = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             OutputStream fileOut = tempFile != null ? new FileOutputStream(tempFile) : null;
             long written = 0;
+            long resumedAt = -1;
             try {
                 byte[] buffer = new byte[8192];
-                int n;
-                while (originIn != null && (n = originIn.read(buffer)) != -1) {
+                while (originIn != null) {
+                    int n = readChunk(originIn, buffer, span);
+                    if (n == -1) {
+                        // Ends when the body is complete or cannot be resumed, or when the last
+                        // resume brought no byte.
+                        if (span == null || written >= length || written == resumedAt) {
+                            break;
+                        }
+                        resumedAt = written;
+                        connection.disconnect();
+                        connection = resumeOrigin(url, span, written, socket);
+                        originIn = connection != null ? connection.getInputStream() : null;
+                        continue;
+                    }
                     // Waits before writing each chunk while the url is stopped; the chunk has
                     // already been read from the origin, so it is held rather than lost.
                     cacheManager.waitWhileLoadStopped(url, socket);
@@ -167,7 +319,7 @@
                     if (fileOut != null) {
                         fileOut.write(buffer, 0, n);
                     }
-                    // Counts relayed bytes for the completeness check below.
+                    // Counts relayed bytes for the resume offset and the completeness check below.
                     written += n;
                 }
                 clientOut.flush();
@@ -179,14 +331,15 @@
                 }
             }
             // Hands over the file only when every announced byte arrived, e.g. Content-Length 1000
-            // and 1000 written; with unknown length (-1) any end of stream counts. Clearing
+            // and 1000 written, over one origin connection or several; with unknown length (-1)
+            // any end of stream counts. Clearing
             // tempFile keeps the finally block from deleting it.
             if (tempFile != null && (length < 0 || written == length)) {
                 cacheManager.onCacheCompleted(url, tempFile);
                 tempFile = null;
             }
         } catch (Exception e) {
-            // 播放器断开或源地址出错时结束本次请求
+            // 播放器断开或源地址出错且无法续传时结束本次请求
         } finally {
             // A partial or failed download is removed here.
             if (tempFile != null) {
